The internal storage screen repeats itself in several ways. The storage-style codes and the intent extra keys are bare literals scattered through the class. Each bottom label is assembled from the same three-part string expression. The size array is fetched twice for a single refresh. Every resume also redoes view setup and re-attaches the deep-clean click listener, even though only the figures change.

Tidy this so that setup happens once, each resume only refreshes the numbers, and the codes and keys are named in one place. The screen should look and behave exactly as it does now.

Right now `onResume` does three things on every return to the front. It builds a fresh `StorageVolumeManager`, calls `initViews`, and calls `updateSpaceInfo`. `initViews` looks up the pie view and the shortcut, sets the pie text size to 80, fills in the shortcut's image, title and visibility, and attaches a new anonymous click listener that replaces the previous one. None of that depends on the storage figures. It only needs the content view and `context`, and both are set in `onCreate` before `initTitle` runs. Redoing it on each resume is wasted work, and it hides which part of the screen is actually meant to be refreshed.

The rest of the class is also full of literals. `readStorageStyle` spells out `"storage_space_style"` and repeats 101 in both the found and not-found branches. `updateSpaceInfo` switches on a bare 102. The click handler declares a local in constant style, `EXTRA_PATH`, holding the package name used as the extra key, and passes the literal `"InnerSdcard"` as the value. In `updateSpaceInfo`, the two bottom texts are built by the same expression: a label string, plus the `maohao` string, plus an entry of `storageInfo.getInternalSizeStrings()`. That array is fetched once for index 0 and again for index 1.

My plan is to name the values at the top of the class. `EXTRA_STORAGE_STYLE`, `STYLE_DEFAULT` (101) and `STYLE_INNER_SDCARD` (102) cover the style, and `EXTRA_DEEP_CLEAN_PATH` and `DEEP_CLEAN_PATH_INNER_SDCARD` cover what goes to `DeepCleanActivity`. The strings keep their exact values, so the sender of the style extra and the receiver of the deep-clean extra see no difference. I will leave 103 as it is in the field comment. Nothing in this class acts on it, and a constant nobody reads would only be noise.

`readStorageStyle` collapses to one assignment. When the intent is non-null it uses `getIntExtra` with the default constant, otherwise it uses the default constant directly. The comment there currently says the fallback to 101 applies when the extra is absent. I will reword it to say the default applies when either the intent or the extra is missing, which is what both branches do today.

For the labels, I will add a small private helper. It takes a string resource id and a value, and returns the label, then `maohao`, then the value. It uses `context.getResources().getString` exactly as the current code does, so the text is identical. In `updateSpaceInfo`, the array goes into a local `sizes` once, after `setPercent`, so the order of calls on `storageInfo` stays percent first, then sizes. Declaring a local inside a case without braces is legal here, because the default branch never touches it. The comment that currently explains how the labels are joined becomes a plain statement of what the two indices hold, and the joining rule moves to the helper.

I considered caching `StorageVolumeManager` in `onCreate` as well. I am not doing that. The existing comment makes clear that a fresh manager per resume is how the figures stay current, and that is the one piece of per-resume work that matters. Keeping `updateSpaceInfo` in `onResume`, with the manager built right before it, preserves that. `super.onResume()` still runs last, so the analytics ordering noted in that method is untouched.

Moving the `initViews` call into `onCreate`, after `initTitle` and `readStorageStyle`, is safe because `initViews` reads neither `storageInfo` nor `storageStyle`. The listener it sets reads `context` at click time, and `context` is assigned earlier in `onCreate`. `pieView` is therefore bound before the first `onResume`, which is the first caller of `updateSpaceInfo`. The comment in `initViews` about the listener being replaced on every resume becomes false. I will drop it and keep the explanation of the package-name extra key beside the constant that now holds it.

Here is an example. Say the screen is opened with `storage_space_style` set to 102, and the manager reports sizes {"16 GB", "4 GB"}. Today each resume reruns `setTextSize(80)` and re-binds the listener, calls `getInternalSizeStrings` twice, and sets the texts to the total-space label + `maohao` + "16 GB" and the available label + `maohao` + "4 GB". After the change, those view calls happen once in `onCreate`. Each resume calls `getInternalSizeStrings` once and produces the same two strings. Because both texts now come from one snapshot, they cannot disagree if the volume changes between the two calls. Callers would not notice any other difference.

Now say the screen is opened with no extra at all. Today `storageStyle` becomes 101, the switch falls to default, and the pie stays as the layout defines it. After the change `storageStyle` is `STYLE_DEFAULT`, which is still 101, and the same default branch leaves the pie alone. A null intent gives the same result in both versions.

A test should check a few things. Launching with 102 should fill the pie's percent and both bottom texts with the label, separator and value joined in that order. Launching without the extra should leave them untouched. Pausing and resuming should refresh the texts from a new manager without re-binding the shortcut. Tapping the shortcut should start `DeepCleanActivity` with the package-name key mapped to "InnerSdcard" and record the `insd_space_click_deep_clean_rubbish` event.

@@ -21,6 +21,14 @@
 import com.zenlalio.android.secclearmaster.ui.view.YLSecurityShortcut;
 
 public class InnerSdcardSpaceActivity extends TitleBarActivity {
+    private static final String EXTRA_STORAGE_STYLE = "storage_space_style";
+    private static final int STYLE_DEFAULT = 101;
+    private static final int STYLE_INNER_SDCARD = 102;
+    // The package name serves as the extra key under which DEEP_CLEAN_PATH_INNER_SDCARD is passed
+    // to DeepCleanActivity.
+    private static final String EXTRA_DEEP_CLEAN_PATH = "com.zenlalio.android.secclearmaster.ui.activity.cleanaccelerate";
+    private static final String DEEP_CLEAN_PATH_INNER_SDCARD = "InnerSdcard";
+
     private DiskUsagePieView pieView;
     private YLSecurityShortcut deleteShortcut;
     StorageVolumeManager storageInfo;
@@ -34,16 +42,14 @@
         context = this;
         initTitle();
         readStorageStyle();
+        initViews();
     }
 
     private void readStorageStyle() {
         Intent it = getIntent();
-        if (null != it) {
-            // Falls back to 101 when the extra is absent, and updateSpaceInfo ignores that value.
-            storageStyle = it.getIntExtra("storage_space_style", 101);
-        } else {
-            storageStyle = 101;
-        }
+        // Falls back to STYLE_DEFAULT when the intent or the extra is absent, and updateSpaceInfo
+        // ignores that value.
+        storageStyle = null != it ? it.getIntExtra(EXTRA_STORAGE_STYLE, STYLE_DEFAULT) : STYLE_DEFAULT;
     }
 
     private void initTitle() {
@@ -53,9 +59,9 @@
 
     @Override
     public void onResume() {
-        // Must come before updateSpaceInfo, which reads it.
+        // Must come before updateSpaceInfo, which reads it. The views are bound once in onCreate;
+        // only the figures are refreshed here.
         storageInfo = new StorageVolumeManager(this);
-        initViews();
         updateSpaceInfo();
         // The parent's onResume, and so analytics.onResume, runs only after the views are
         // refreshed.
@@ -71,18 +77,14 @@
         deleteShortcut.getTitleText().setText(context.getResources().getString(R.string.deeper_rubbish_clean));
         deleteShortcut.getAbstractText().setVisibility(View.GONE);
         deleteShortcut.getRightImage().setImageResource(R.drawable.image_clean_cache_btn_selector);
-        // Set again on every resume, replacing the previous listener on the same view.
         deleteShortcut.getRightImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getAnalytics().recordEvent(InnerSdcardSpaceActivity.this.context,
                         "insd_space_click_deep_clean_rubbish");
-                // The package name serves as the extra key, and "InnerSdcard" is the value passed
-                // to DeepCleanActivity under it.
-                String EXTRA_PATH = "com.zenlalio.android.secclearmaster.ui.activity.cleanaccelerate";
                 Intent in = new Intent();
                 in.setClass(InnerSdcardSpaceActivity.this, DeepCleanActivity.class);
-                in.putExtra(EXTRA_PATH, "InnerSdcard");
+                in.putExtra(EXTRA_DEEP_CLEAN_PATH, DEEP_CLEAN_PATH_INNER_SDCARD);
                 startActivity(in);
             }
         });
@@ -94,14 +96,12 @@
     private void updateSpaceInfo() {
 
         switch (storageStyle) {
-            case 102:
-                // Index 0 of getInternalSizeStrings follows the total-space label and index 1
-                // follows the available label, each joined by the maohao string.
+            case STYLE_INNER_SDCARD:
                 pieView.setPercent(storageInfo.getInternalUsagePercent());
-                pieView.setButtomTvOneText(context.getResources().getString(R.string.total_space)
-                        + context.getResources().getString(R.string.maohao) + storageInfo.getInternalSizeStrings()[0]);
-                pieView.setButtomTvTwoText(context.getResources().getString(R.string.available)
-                        + context.getResources().getString(R.string.maohao) + storageInfo.getInternalSizeStrings()[1]);
+                // Index 0 of getInternalSizeStrings is the total size and index 1 the available size.
+                String[] sizes = storageInfo.getInternalSizeStrings();
+                pieView.setButtomTvOneText(labeledValue(R.string.total_space, sizes[0]));
+                pieView.setButtomTvTwoText(labeledValue(R.string.available, sizes[1]));
                 break;
             default:
                 break;
@@ -109,4 +109,12 @@
 
     }
 
+    /**
+     * Join a label and a value with the maohao string.
+     */
+    private String labeledValue(int labelRes, String value) {
+        return context.getResources().getString(labelRes)
+                + context.getResources().getString(R.string.maohao) + value;
+    }
+
 }
